A sequence document that carries some chromatogram data but cannot be drawn, because one to three of its four traces hold values or because its sequence is empty, gets no Chromatogram view at all. The user cannot tell a damaged or partial import from a document that never had traces. Such documents should still offer the Chromatogram view, showing a short notice of how many traces hold values and whether the sequence is empty. The notice needs no printing and ignores selections. The viewer's help should mention it. Complete documents, and documents without any trace values, should behave as today.

The decision sits in one condition in createViewer. It asks hasChromatogramValues for indices 0 to 3, joins the answers with a logical and, adds a test that the sequence length is not zero, and builds the chromatogram view only when all five hold. Everything else falls into a single else branch that returns null, which means no view is offered.

That one branch treats two different situations as if they were the same. A document with no trace values at all has nothing to do with chromatograms, and silence is the right answer for it. A document with three traces, or with four traces and no bases, clearly was meant to have a chromatogram, and silence there hides the fact that its data is incomplete. The cause is that the condition collapses to a single yes or no, so by the time the else branch runs, nobody knows how close the document came.

The first thing I want is therefore a count instead of a yes or no. A small loop over the four indices gives a number from 0 to 4. The existing test becomes a count of four with a non-empty sequence, which is exactly the old condition. A count above zero that misses that test is the new middle case, and zero keeps the null.

Take a document where indices 0, 1 and 2 have values, index 3 has none, and the sequence is 500 bases long. Today the fourth check fails, the condition is false and createViewer returns null. With the count, the result is 3, the first test fails, the second succeeds, and the user gets a view whose text says that traces with values are 3 of 4 and that all 4 are required. It says nothing about the sequence, because the sequence is fine.

Now take a document with all four traces and a sequence length of 0. Today it also ends in null, this time on the last check. With the count it is 4, so the line about traces is left out and the notice says only that the sequence contains no bases. If a document has two traces and no bases, both lines appear, since fixing only one of the problems would not make the chromatogram available.

I consider drawing whatever traces exist instead, since three curves are arguably better than a sentence. I decide against it. The present condition insists on all four before ChromatographViewer is constructed, so that class probably relies on every channel being there, and loosening this would move the work into a component I would have to check and change separately. A notice delivers the missing information without putting that component into a state it has never been given from here.

Tightening getSelectionSignatures would not help either. The signature speaks only of the document class and of how many documents are selected, one at least and one at most. It cannot look at the content of a trace, so the split has to happen in createViewer, where the document is already in hand.

It would be nicer still to name the missing nucleotide. The code addresses channels only by index, and nothing in this condition says which index stands for which base. A wrong letter in a message about damaged data would be worse than none, so I report the number of traces and leave the names out until the order is confirmed from the platform's documentation.

The notice itself can be very plain: one centred label, used directly as the component. Its text is HTML so that it can break over lines, and it contains only fixed words and two numbers, so nothing from the document has to be escaped. I build the text in a helper of its own, because the wording depends on two independent facts and is easier to read away from the Swing part.

The new view also has to answer for printing and for incoming messages. There is nothing worth printing, so it returns null as its printable; I expect the platform to read that as printing not being available, but this is an assumption to confirm in the running application. For messages it supplies a handler that returns false for both kinds. The chromatogram view returns true for a selection, but a notice has no place to show one, and claiming to have handled it would be misleading.

The helpers can be static, because they need only the document or the values derived from it. That keeps the statement above the factory true, namely that it captures nothing from the plugin and that each viewer depends only on the documents passed in. I still extend that comment so that the reason covers the helpers as well. The number four gets a name, since the loop, the main test and the message text all have to agree on it. ChromatogramViewerFactory holds a ChromatogramViewerPlugin and takes one in its constructor; the plugin's class name and its way of being constructed stay the same, so that use is unaffected.

One visible consequence deserves thought. The precedence belongs to the factory and not to a single viewer, so the notice ranks at the same level as the real chromatogram. For an incomplete document it may then appear ahead of views with a lower precedence, where today there would be no such view. I find that acceptable, because the notice concerns the very data the document is supposed to carry, and documents with a count of zero never see it. The help text gains a short section, so that a user who meets the notice can read what it means.

Two comments would become false if left alone. The summary at the top says that anything short of complete returns null, and the else branch gives a document with only three traces as its example of getting null. Both have to describe the three outcomes as they will be. The comment above the main condition stays accurate if it speaks of the chromatogram itself and not of any viewer.

A test should pin the boundaries of the count. With a stub document, zero traces must give null, with and without bases; one and three traces must give a viewer whose component is a label mentioning 1 of 4 and 3 of 4; four traces with an empty sequence must give a label that mentions the bases and not the traces; and four traces with a sequence must still give a ChromatographViewer as the component. I would also check that a gap at index 0 and a gap at index 3 give the same answer, since the old chain stopped at the first gap and the loop does not, and that the notice's handler returns false for a selection.

@@ -2,9 +2,11 @@
  * Registers a plugin that contributes one document viewer for nucleotide sequence documents that
  * carry chromatogram traces. The plugin returns a single factory that accepts a selection of that
  * document type. For each selection, it builds a ChromatographViewer only when all four trace
- * channels hold values and the sequence is non-empty; otherwise it returns null and offers no
- * view. Selection changes sent from other viewers are forwarded to the chromatogram view, while
- * all other incoming messages are declined.
+ * channels hold values and the sequence is non-empty. A document that has some trace values but
+ * falls short of this gets a notice saying what is lacking; for a document without any trace
+ * values it returns null and offers no view. Selection changes sent from other viewers are
+ * forwarded to the chromatogram view, while all other incoming messages, and everything sent to
+ * the notice, are declined.
  */
 package com.nordedex.plugins.ChromatogramViewer;
 
@@ -19,10 +21,18 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jdom.Element;
 
 public class ChromatogramViewerPlugin extends NordedexGeneiousPlugin{
+
+    /**
+     * The number of trace channels, one per nucleotide, that must hold values before the
+     * chromatogram can be drawn. Channels are addressed by index, starting at 0.
+     */
+    private static final int TRACE_COUNT = 4;
 
     public String getName() {
         return "Chromatogram Viewer";
@@ -50,8 +60,9 @@
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        // The anonymous factory captures nothing from the plugin, so every viewer it creates
-        // depends only on the documents handed to createViewer.
+        // The anonymous factory captures nothing from the plugin and the helpers it calls are
+        // static, so every viewer it creates depends only on the documents handed to
+        // createViewer.
         DocumentViewerFactory factory = new DocumentViewerFactory() {
             public String getName() {
                 return "Chromatogram";
@@ -69,7 +80,10 @@
                         " particularly towards the end of the sequence, where sequencing quality tends to degrade.</p>" +
                         "<h3>Base Calls</h3>" +
                         "<p>The base calls at the bottom of the viewer indicates not only which base was called at each position, but also how reliable this decision is: " +
-                        "The more certain the base caller was of a specific nucleotide, the larger the nucleotide symbol gets displayed.</p>";
+                        "The more certain the base caller was of a specific nucleotide, the larger the nucleotide symbol gets displayed.</p>" +
+                        "<h3>Incomplete Documents</h3>" +
+                        "<p>The chromatogram can only be drawn when all four traces contain values and the sequence contains at least one base. " +
+                        "If a document has trace values but does not meet these conditions, a notice stating what is lacking is displayed instead.</p>";
             }
 
             public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -81,8 +95,9 @@
 
             public DocumentViewer createViewer(final AnnotatedPluginDocument[] virtualDoc) {
                 final NucleotideGraphSequenceDocument document = (NucleotideGraphSequenceDocument) virtualDoc[0].getDocumentOrNull();
-                // Only offer the viewer when all four traces exist and the sequence is not empty
-                if (document.hasChromatogramValues(0) && document.hasChromatogramValues(1) && document.hasChromatogramValues(2) && document.hasChromatogramValues(3) && document.getSequenceLength() != 0) {
+                final int traceCount = countTraces(document);
+                // Only draw the chromatogram when all four traces exist and the sequence is not empty
+                if (traceCount == TRACE_COUNT && document.getSequenceLength() != 0) {
                     return new DocumentViewer() {
 
                         // The view is built once, when the DocumentViewer is constructed, so
@@ -125,10 +140,14 @@
 
                     };
                 }
+                else if (traceCount > 0) {
+                    // Some trace data is present, so the user is told why it cannot be drawn; for
+                    // example, a document with only three traces ends up here.
+                    return createNoticeViewer(traceCount, document.getSequenceLength() == 0);
+                }
                 else{
-                    // No viewer is offered when any of the four traces lacks values or the
-                    // sequence is empty; for example, a document with only three traces gets null
-                    // here.
+                    // No viewer is offered when none of the four traces holds values, whether or
+                    // not the sequence is empty.
                     return null;
                 }
             }
@@ -142,4 +161,63 @@
 
         return new DocumentViewerFactory[]{factory};
     }
+
+    /**
+     * Counts the trace channels of the document that hold values, from 0 up to TRACE_COUNT.
+     */
+    private static int countTraces(NucleotideGraphSequenceDocument document) {
+        int count = 0;
+        for (int i = 0; i < TRACE_COUNT; i++) {
+            if (document.hasChromatogramValues(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the view that stands in for the chromatogram when a document has trace values but
+     * cannot be drawn.
+     */
+    private static DocumentViewer createNoticeViewer(int traceCount, boolean sequenceEmpty) {
+        final JLabel notice = new JLabel(describeGaps(traceCount, sequenceEmpty), SwingConstants.CENTER);
+        return new DocumentViewer() {
+            public JComponent getComponent() {
+                return notice;
+            }
+
+            public ExtendedPrintable getExtendedPrintable() {
+                // The notice holds nothing worth printing.
+                return null;
+            }
+
+            public DocumentViewerMessageHandler getIncomingMessageHandler() {
+                // The notice has no sequence to select in, so selections are declined as well.
+                return new DocumentViewerMessageHandler() {
+                    public boolean handleMessage(Element messageFromOther, String factoryName, boolean messageWasClickedUpon) {
+                        return false;
+                    }
+
+                    public boolean setSequenceSelection(SequenceSelection newSelection, String factoryId) {
+                        return false;
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Words the notice. Both reasons are given when both apply.
+     */
+    private static String describeGaps(int traceCount, boolean sequenceEmpty) {
+        StringBuilder message = new StringBuilder("<html><b>The chromatogram cannot be drawn for this document.</b>");
+        if (traceCount < TRACE_COUNT) {
+            message.append("<br>Traces with values: ").append(traceCount).append(" of ").append(TRACE_COUNT);
+            message.append(" (all ").append(TRACE_COUNT).append(" are required).");
+        }
+        if (sequenceEmpty) {
+            message.append("<br>The sequence contains no bases.");
+        }
+        return message.append("</html>").toString();
+    }
 }
